The banner test proves a tick is held while the activity is paused, but never checks that the tick, once resumed, actually moves the gallery and its dot. Also, the position-2 check only sees that dot 0 is marked, so a stale mark left on dot 1 would pass. Both should be caught.

In the banner test, each `tickWaitsFor` call proves a tick is blocked and then finishes. After the touch release, a `waitFor` confirms the finished tick advanced to position 2 with dot 0 marked. After the pause is released through `controller::resume`, nothing follows. So a tick that wakes from the pause and returns without touching the gallery passes today. The pause path has a weaker guarantee than the touch path, though both are meant to be "hold, then continue".

The position-2 wait is also loose. It asks only `marked(dots, 0)`. If the dot update sets the new mark but never clears the old one, both dots carry `feature_point_cur`, and the condition is still true. The first tick check avoids this by also asserting `!marked(dots, 0)`. Adding more hand-written negations for every position gets noisy, and it would break once the seed held more ads. A small helper, `onlyMarked`, walks every child of the dot layout and requires that exactly dot i is marked. I will use it for the position-2 check and for the new post-resume check. The earlier first-tick check stays as it is; it is already exact for two dots.

With two ads, the resumed tick should reach position 3, and 3 % 2 = 1 means dot 1 alone is marked. Today, if the gallery stayed at 2 after resume, the test would pass silently. With the new wait, it polls for position 3 and a single mark on dot 1, and fails through `waitFor` otherwise. For the position-2 step, a layout with both dots marked currently satisfies `marked(dots, 0)`. Under `onlyMarked(dots, 0)` it fails because dot 1 is still marked.

One thing to keep in mind is that `resume()` might restart the fragment's own timer. If so, it probably uses the same 5 s period, so an extra advance should not occur inside the polling window before position 3 is seen. The watcher and teardown checks after it stay untouched. The helper relies only on `marked`, so it follows the same drawable-resource rule as every other dot check.

@@ -83,10 +83,14 @@
         tickWaitsFor(tick, () -> home.images_ga.dispatchTouchEvent(touch(MotionEvent.ACTION_UP)));
         // The released tick still advances, to position 2. With two ads, position 2 marks dot 0,
         // because 2 % 2 = 0, so the dot follows the position modulo the ad count.
-        waitFor(() -> home.images_ga.getSelectedItemPosition() == 2 && marked(dots, 0));
+        // onlyMarked also requires dot 1 to lose its mark, so a stale mark cannot pass.
+        waitFor(() -> home.images_ga.getSelectedItemPosition() == 2 && onlyMarked(dots, 0));
         // Pausing must hold a tick as well, and resume() is the release that lets it finish.
         controller.pause();
         tickWaitsFor(tick, controller::resume);
+        // Like the touch release, the resume release must still advance the gallery, to position
+        // 3, and 3 % 2 = 1 moves the mark back to dot 1 alone.
+        waitFor(() -> home.images_ga.getSelectedItemPosition() == 3 && onlyMarked(dots, 1));
 
         // The watcher is read before teardown because the check is that destroy ends it. join
         // waits at most 3 s, so a thread that stays alive fails the assert instead of hanging the
@@ -180,6 +184,16 @@
     private static boolean marked(LinearLayout dots, int i) {
         // A dot counts as marked only when its background was inflated from feature_point_cur.
         return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.feature_point_cur;
+    }
+
+    private static boolean onlyMarked(LinearLayout dots, int i) {
+        // True when dot i is marked and every other dot is not, whatever the number of dots.
+        for (int d = 0; d < dots.getChildCount(); d++) {
+            if (marked(dots, d) != (d == i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Runs a tick on its own thread: it must wait until release has run, then finish. */
